When saving a real name fails, the edit screen only gets a null result. It cannot tell a request that failed from one that came back with an error, and the code and text handed over with the failure are lost. Users can therefore be shown no more than a generic message, even when the reason is known.

Make the reason for the latest failure available to the screen by the time it learns of the failure. A reason from an earlier attempt must not linger once a new one starts. The existing result must keep behaving as it does now.

The view model has two unsuccessful endings, and both collapse into the same thing. `onFailed` receives an int code and a `Response<String>`, `onError` receives a `responseCode` and a second string called `object`, and each one does nothing but post null to the result LiveData. The header comment even states that null is the only failure signal the screen gets. So the information arrives here and is dropped here, and nothing downstream can recover it.

The obvious alternative is to put the reason into the result itself, by posting an `EditSuccessBean` that carries a code instead of null. I reject that because null is the agreed sign of failure, and `EditNameActivity`, which is built on this view model, probably tests for it. A non-null bean after a failure could be taken for a reply from the server. A second LiveData beside the first leaves the result's type and values alone, and a screen that ignores it sees what it sees today.

The reason needs three things: which callback reported it, the code, and the text. I keep the callback as a flag because the two codes are of different types and probably come from different number spaces: the int in `onFailed` looks like a transport status and the string in `onError` looks like a code from the server's reply. Storing both as strings without the flag would make "500" ambiguous. For `onFailed` the text stays null, since the callback is given no message and I do not want to make one up. I also leave the `Response` object out of it, because a screen has no business digging through that. For `onError` I pass `object` on untouched; whether it is fit to show to a user as it stands still has to be checked on the screen side.

Order matters more than it first appears. The natural place for the screen to read the reason is inside its observer of the result, at the moment null arrives. `postValue` hands the value to the main thread, and for a single attempt those hand-offs run in the order they are made. Posting the reason first and the null second therefore means the reason is already in place when the result observer runs. The other way round, that observer would read an empty or outdated reason. Both callbacks have to follow this order, and the field comment should say so, because it is a promise that callers will lean on.

Stale reasons are the other trap. If one attempt fails and the next succeeds, a reason that is never reset would still describe the first attempt. Clearing it in `updateUserInfo`, before the request is handed to `AppApi`, covers every ending at once. I use `postValue` there as well, so the method asks nothing new of the thread it is called on. An observer of the reason must then expect null at the start of each attempt, which simply means there is no failure to describe. Two overlapping requests would share the one slot, so the latest write wins, just as it already does for the result.

Take `onFailed` with code 504. Today the screen gets null and nothing else. With the change, the reason holds the flag false, code "504" and null text, and then the same null result arrives. Take `onError` with "1003" and "name too long". Today that is again a bare null, identical to the first case. Afterwards the reason holds the flag true, "1003" and "name too long", followed by null.

A test should drive both callbacks and check the three values, and it should read the reason from within the result observer, so that swapping the two posts makes it fail. It should also start a second attempt after a failure and see the reason go back to null. The header comment has to be reworded, since null stops being the only signal.

@@ -1,7 +1,8 @@
 /*
- * Sends the real-name update request and reports its outcome through a single LiveData that
+ * Sends the real-name update request and reports its outcome through a LiveData that
  * EditNameActivity observes. A success reply is parsed into an EditSuccessBean and posted, while a
- * failure or error posts null instead, so null is the only failure signal the screen gets.
+ * failure or error posts null instead. The reason behind that null is kept in a second LiveData,
+ * which is filled first.
  */
 package com.renvelia.collage.business.user.info;
 
@@ -36,11 +37,23 @@
     }
 
     /**
+     * Holds why the latest update failed, or null if it has not failed. It is posted before the
+     * null result, so an observer of the result can already read it here.
+     */
+    private MutableLiveData<EditFailure> editFailureMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<EditFailure> getEditFailureMutableLiveData() {
+        return editFailureMutableLiveData;
+    }
+
+    /**
      * 更新用户信息
      */
     public void updateUserInfo(String realName){
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example" + "/user/info/data/edit", RequestMethod.GET);
         request.add("realname", realName);
+        // The reason of an earlier attempt must not be taken for the reason of this one.
+        getEditFailureMutableLiveData().postValue(null);
         // Every callback uses postValue so the result can be delivered from any thread; observers
         // receive it on the main thread.
         AppApi.getInstance().addRequest(getApplication(), request, "/user/info/data/edit", new HttpListener<String>() {
@@ -54,13 +67,33 @@
 
             @Override
             public void onFailed(int code, Response<String> response) {
+                getEditFailureMutableLiveData().postValue(new EditFailure(false, String.valueOf(code), null));
                 getEditSuccessBeanMutableLiveData().postValue(null);
             }
 
             @Override
             public void onError(String responseCode, String object) {
+                getEditFailureMutableLiveData().postValue(new EditFailure(true, responseCode, object));
                 getEditSuccessBeanMutableLiveData().postValue(null);
             }
         },true);
     }
+
+    /**
+     * What a failed update was reported with.
+     */
+    public static class EditFailure {
+        /** True if onError reported it, false if onFailed did. */
+        public final boolean error;
+        /** The code given to that callback. */
+        public final String code;
+        /** The text given to onError, always null after onFailed. */
+        public final String text;
+
+        EditFailure(boolean error, String code, String text) {
+            this.error = error;
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
